The PostgreSQL dialect test checks paging for exactly one request: rows 2 to 3 of the staff query. Nothing checks the first page, a single-row page, a page that runs past the last row, a page that starts beyond it, or paging on a query-type BO whose SQL is wrapped as a derived table. A page is also never compared with the unpaged result, so a limit or offset that is off by one could pass whenever the fixture data happen to match. Paging should be pinned down for both BO kinds and at every boundary, and a paged request should fail on an unknown foreign key exactly as an unpaged one does.

Today every paging assertion rests on one call. The staff query asks for rows 2 to 3 and expects the text to end in "order by M.STAFF_ID desc limit 2 offset 1". It then expects two hard-coded rows, Bob and then Alice. The custom query test passes -1, -1, which means no paging, so the wrapped query never gets a limit at all. The unknown foreign key test is also unpaged.

The rule the dialect should follow can be read from that one expected string. Rows start to end, counted from 1 and inclusive, should give " limit (end - start + 1) offset (start - 1)" appended after the whole statement, after any order by. With a single example, a lot of wrong implementations still pass. The dialect could drop the offset when start is 1, or compute end - start without the + 1. It could put the limit inside the MS__ derived table instead of after the outer where. None of these is caught. The rows check has the same weakness. Two literal rows agree with the SQL only as long as nobody changes the fixture data.

I want one helper that states the rule once and checks it from two sides. For a given type, columns, condition, extension list and window, it builds the SQL twice: once with -1, -1 and once with start and end. Every other argument stays the same. The boolean each test already passes in seventh position goes through unchanged, and the eighth stays false as it is everywhere now. The helper first asserts that the paged text equals the unpaged text followed by " limit n offset m". Then it runs both statements through rows and asserts that the paged rows equal the matching slice of the unpaged rows. Comparing against the unpaged result does not depend on the fixture, so it catches off-by-one errors that a literal list could hide. It returns the paged rows so that callers can add literal checks where they make sense.

The slice has to behave the way PostgreSQL does past the end of a result. subList throws when its bounds exceed the list size. So I clamp both ends: from is min(start - 1, size) and to is min(end, size). A window that starts beyond the last row then becomes an empty list, and a window that runs over the end is cut short. Both match what a limit/offset query returns. I copy the sublist into a new ArrayList so that the caller holds an independent list. List equality works across implementations, so comparing it with rows' ArrayList or with Arrays.asList is fine.

I considered keeping only literal expected strings, one per window, in the style of the existing test. That would repeat the long staff SELECT four more times, and it would pin the unpaged text again rather than the paging rule. Deriving the paged text from the unpaged text keeps each assertion focused on what paging adds. The exact unpaged text is already pinned by the existing tests.

For the table BO I reuse the existing condition, including the order by on STAFF_ID desc and the StaffExt extension, so that slices are well defined. The single-row first page, 1 to 1, checks limit 1 offset 0. That is the case where a "skip offset when it is zero" shortcut would show up. I repeat the 2 to 3 window through the helper and keep the literal Bob and Alice rows there too. The existing test already expects those two rows for that window, so the literal check costs nothing and ties the helper to known data.

For the boundary windows I compute the total from the unpaged rows rather than hard-coding it. The existing window returning two rows for positions 2 and 3 implies at least three matching rows, so I assert total >= 3 before relying on it. For total - 1 to total + 5, the old formula gives "limit 7 offset total - 2", and the slice is the last two rows. With total at 3 that is "limit 7 offset 1" and the rows Bob and Alice. For total + 1 to total + 2, the text is "limit 2 offset total" and the expected result is empty. That checks that an offset past the end gives no rows and raises no error.

For the query BO the existing filter STAFF_NUM > 2 yields a single row, 2|3. Slicing one row proves little, so the new test uses "STAFF_NUM > 0 order by ORG_ID". The existing test shows that the filter lands outside the wrapped mapping SQL with no prefixes. I expect the order by to follow it there, which gives a stable order for slicing. Orgs 1 and 2 both have staff in the fixture, which the staff rows show, so the unpaged result should hold at least two rows, one of them "2|3". I assert that it contains "2|3". Then I check the first row alone, a window from 2 that overruns the end, and a window wholly past the end.

I also sharpen the existing wrapped-query test. The same request as a first page, rows 1 to 1 with STAFF_NUM > 2, must give the wrapped text plus " limit 1 offset 0" and the row "2|3". This is the most direct check that the limit goes after the derived table's alias and outer where, not inside the parentheses.

The unknown foreign key case matters for paging as well. A paged request goes through the same select construction. If paging took a separate path, or an earlier failed lookup left something cached, the second call could slip through. I add a second attempt asking for rows 1 to 10 with the same flags, expecting the same AIException and the same localized message followed by ":x.NoSuch". The check that "x.NoSuch" is not left registered stays after both attempts. It now covers two failed lookups rather than one.

Nothing a caller relies on changes. createSchema keeps its signature and body, and other tests still call it to rebuild the fixtures. rows keeps its behaviour. The new helpers are private and static and use only the dialect, the shared connection and types already imported. Every existing assertion stays word for word. The new tests run against the same schema and do not touch the sequence, so the 100/101 expectation in the id test is unaffected.

One ordering concern is the shared connection. The paging tests only read, and the unknown foreign key test writes nothing, so the order of JUnit methods does not matter. Running each statement twice, paged and unpaged, is cheap on this fixture.

The header comment describes what the query tests check. It stays true but becomes incomplete, so I add a sentence saying that paged requests are also checked against the matching slice of the unpaged rows, and that the window boundaries are covered for both kinds of BO.

@@ -3,7 +3,10 @@
  * source. setUp points the framework at the data configuration files and opens one shared
  * connection. It rebuilds the sample schema and only then fetches the dialect. Each query test
  * builds SQL through getSelectSQL and compares both the exact text and the rows that rows returns
- * for it. createSchema is public so other tests can rebuild the same fixtures.
+ * for it. Paged requests are also compared with the same request unpaged: the text must only gain
+ * the limit and offset, and the rows must be the matching slice of the unpaged rows, for both
+ * table and query BOs and at the first, last and out-of-range windows. createSchema is public so
+ * other tests can rebuild the same fixtures.
  */
 package com.ai.appframe2.bo.dialect;
 
@@ -80,6 +83,29 @@
     }
     st.close();
     return rtn;
+  }
+
+  /**
+   * Builds the same request unpaged (-1, -1) and paged to rows start..end (1-based, inclusive).
+   * Checks that paging only appends " limit n offset m" with n = end-start+1 and m = start-1, and
+   * that the paged rows are exactly that slice of the unpaged rows, cut short at their end.
+   * Returns the paged rows.
+   */
+  private static List assertPage(ObjectType type, String[] cols, String condition, int start, int end,
+      boolean flag, String[] ext) throws Exception {
+    String all = dialect.getSelectSQL(conn, type, cols, condition, -1, -1, flag, false, ext);
+    String paged = dialect.getSelectSQL(conn, type, cols, condition, start, end, flag, false, ext);
+    assertEquals(all + " limit " + (end - start + 1) + " offset " + (start - 1), paged);
+    List pagedRows = rows(paged);
+    assertEquals(slice(rows(all), start, end), pagedRows);
+    return pagedRows;
+  }
+
+  /** rows start..end (1-based, inclusive) of list; a window past the end is cut short or empty */
+  private static List slice(List list, int start, int end) {
+    int from = Math.min(start - 1, list.size());
+    int to = Math.min(end, list.size());
+    return new ArrayList(list.subList(from, to));
   }
 
   @Test
@@ -101,6 +127,25 @@
   }
 
   @Test
+  public void tableBOPageWindows() throws Exception {
+    ObjectType staff = ServiceManager.getObjectTypeFactory().getInstance("com.ai.appframe2.sample.bo.Staff");
+    String condition = "PHONE like '555%' and StaffExt.STAFF_ID = STAFF_ID and CREATE_DATE < sysdate order by STAFF_ID desc";
+    String[] ext = new String[]{"com.ai.appframe2.sample.bo.StaffExt"};
+    int total = rows(dialect.getSelectSQL(conn, staff, null, condition, -1, -1, true, false, ext)).size();
+    // Rows 2 and 3 exist, so at least three rows match.
+    assertTrue(total >= 3);
+    // The first row alone: limit 1 offset 0.
+    assertEquals(1, assertPage(staff, null, condition, 1, 1, true, ext).size());
+    // The window of the test above, now also checked against the unpaged rows.
+    assertEquals(Arrays.asList(new String[]{"2|Bob|2|Branch|U|2024-01-02 09:00:00", "1|Alice|1|Head office|U|2024-01-01 09:00:00"}),
+        assertPage(staff, null, condition, 2, 3, true, ext));
+    // A window running past the last row is cut short at the end.
+    assertEquals(2, assertPage(staff, null, condition, total - 1, total + 5, true, ext).size());
+    // A window starting past the last row gives no rows and no error.
+    assertEquals(0, assertPage(staff, null, condition, total + 1, total + 2, true, ext).size());
+  }
+
+  @Test
   public void customQueryBOIsWrapped() throws Exception {
     ObjectType count = ServiceManager.getObjectTypeFactory().getInstance("com.ai.appframe2.sample.bo.OrgStaffCount");
     // Passing -1, -1 asks for no paging. A query-type BO's mapping SQL is wrapped as a derived
@@ -108,6 +153,24 @@
     String sql = dialect.getSelectSQL(conn, count, new String[]{"ORG_ID", "STAFF_NUM"}, "STAFF_NUM > 2", -1, -1, false, false, null);
     assertEquals(" select ORG_ID,STAFF_NUM from (" + count.getMapingEnty() + " ) as MS__  where STAFF_NUM > 2", sql);
     assertEquals(Arrays.asList(new String[]{"2|3"}), rows(sql));
+    // As a first page the limit goes after the whole wrapped query, not inside the derived table.
+    assertEquals(Arrays.asList(new String[]{"2|3"}),
+        assertPage(count, new String[]{"ORG_ID", "STAFF_NUM"}, "STAFF_NUM > 2", 1, 1, false, null));
+  }
+
+  @Test
+  public void customQueryBOPageWindows() throws Exception {
+    ObjectType count = ServiceManager.getObjectTypeFactory().getInstance("com.ai.appframe2.sample.bo.OrgStaffCount");
+    String[] cols = new String[]{"ORG_ID", "STAFF_NUM"};
+    // Ordered so that slices are well defined; like the filter, the order by stays outside MS__.
+    String condition = "STAFF_NUM > 0 order by ORG_ID";
+    List all = rows(dialect.getSelectSQL(conn, count, cols, condition, -1, -1, false, false, null));
+    // Orgs 1 and 2 both have staff, and org 2 has three.
+    assertTrue(all.size() >= 2);
+    assertTrue(all.contains("2|3"));
+    assertEquals(1, assertPage(count, cols, condition, 1, 1, false, null).size());
+    assertEquals(all.size() - 1, assertPage(count, cols, condition, 2, all.size() + 3, false, null).size());
+    assertEquals(0, assertPage(count, cols, condition, all.size() + 1, all.size() + 1, false, null).size());
   }
 
   @Test
@@ -123,7 +186,14 @@
       // The message is the localized no_busi_object text, then ":" and the missing type name.
       assertEquals(AppframeLocaleFactory.getResource("com.ai.appframe2.bo.impl.SqlBuilder.no_busi_object") + ":x.NoSuch", ex.getMessage());
     }
-    // The failed lookup must not leave an "x.NoSuch" type registered.
+    // Asking for a page must not hide the error either.
+    try {
+      dialect.getSelectSQL(conn, type, null, null, 1, 10, true, false, null);
+      fail();
+    } catch (AIException ex) {
+      assertEquals(AppframeLocaleFactory.getResource("com.ai.appframe2.bo.impl.SqlBuilder.no_busi_object") + ":x.NoSuch", ex.getMessage());
+    }
+    // Neither failed lookup may leave an "x.NoSuch" type registered.
     assertEquals(null, ServiceManager.getObjectTypeFactory().getInstance("x.NoSuch"));
   }
 
